The recycling check for the gold shop list only scrolls the rising first row off screen and confirms that no plain row picks up its red price. It never scrolls back. So it cannot catch the opposite mistake: the red being set only when a row view is first inflated. In that case the rising row would come back in plain colour once the list reuses a view for it. The test should scroll down, back up and down again, and after each move check that the rising row is red and every other row is plain.

The scroll test opens the third brand, whose prices do not all fit on screen, and confirms this through getLastVisiblePosition. It reads the first row's price colour as 0xffff0000 and takes the colour of row 1 as the plain colour. It then calls scrollListBy with one pixel more than the first row's height, asserts that the first visible position is 1, and loops over the children checking that each shows plain. That pins down one direction of view recycling: a red view must be reset when it is bound to a row whose price has not moved.

The other direction is not covered. Suppose the adapter sets the red only when it inflates a new row view and otherwise leaves the colour as it was. The present test would still pass, because no plain view is ever rebound to position 0. Scrolling back up is what exposes that, since the list then fills position 0 from its scrap or a fresh view and the colour has to be applied during the bind.

I'll extend the existing test rather than add a second one. The setup is five lines of opening the brand and waiting, and the scroll-back only means something after the scroll-down has pushed row 0's view into the recycler. Splitting the test would duplicate the setup and lose that sequence. The existing openBrand helper does not fit here either, because it waits for an exact child count, and the third brand's count depends on the screen height. That is why this test already builds the shop screen inline.

The checks after each scroll should all come from one helper, so the expectation is stated once. The helper reads getFirstVisiblePosition and walks the children. For child i the list position is first + i. Position 0 is expected to be 0xffff0000 and every other position the plain colour. The assertion message names the position, so a failure says which row went wrong. Used after the first scroll, the helper checks exactly what the present loop checks. The first visible position is asserted to be 1 just before, so no child maps to position 0 and every child must be plain. The check is no looser than today.

The scroll amount must be the same both ways. I'll read the first row's height into a local before the first scroll, because after scrolling getChildAt(0) is a different row and its height might differ. The test scrolls by firstHeight + 1, then by -(firstHeight + 1), then by firstHeight + 1 again. After the middle scroll the test asserts a first visible position of 0. After the last it asserts 1 again, so each colour check runs against a known layout.

Take an example with a row height of 80. The first scroll moves by 81, and positions 1 onward are visible. The helper expects plain everywhere, as the loop does today. The scroll back moves by -81, and position 0 is visible again at the top. The helper now expects 0xffff0000 for child 0 and plain for the rest. A bind that skips the colour would fail here with the message "row 0", which the present test never reaches. The third scroll again expects all plain. That catches a view that turns red on the way back and keeps the red when it is handed out again.

The plain expectation for rows after scrolling back rests only on what the test has already seen. The visible rows at the top are positions 0 to the original last visible position. The scroll-down showed every position from 1 to an equal or later last position, and all of those had to be plain. So no new price data is assumed beyond the third brand's first row rising, which the test's own name and first assertion already state.

The file's header comment says the checks cover price colours after a scroll recycles a row. It should say that this now runs both away from the rising row and back to it. The comment above the first scroll stays true, and I'll add short comments before the scroll back and the scroll down again that say what each one guards against.

@@ -3,7 +3,8 @@
  * to list that brand's prices. openBrand links the two screens: it clicks a row, takes the Intent
  * the select screen started, builds the shop screen from it, and waits until prices is set and the
  * expected number of rows is laid out. Checks cover product names, prices, price colours, update
- * time, empty change fields, both back buttons, and price colours after a scroll recycles a row.
+ * time, empty change fields, both back buttons, and price colours after a scroll recycles a row,
+ * both when the rising row leaves the screen and when it is scrolled back into view.
  */
 package com.finance.activitys;
 
@@ -86,6 +87,18 @@
 		return ((TextView) row.findViewById(R.id.price)).getCurrentTextColor();
 	}
 
+	/**
+	 * Checks the price colour of every row on screen by its list position: position 0 is the rising
+	 * row and must be 0xffff0000, every other position must be plain, whichever view the list reused.
+	 */
+	private static void assertPriceColours(GoldShopA shop, int plain) {
+		int first = shop.listView.getFirstVisiblePosition();
+		for (int i = 0; i < shop.listView.getChildCount(); i++) {
+			int expected = first + i == 0 ? 0xffff0000 : plain;
+			assertEquals("row " + (first + i), expected, priceColour(shop.listView.getChildAt(i)));
+		}
+	}
+
 	@Test
 	public void scrollingARisingRowAwayLeavesTheUnchangedRowsInThePlainColour() throws Exception {
 		final GoldPriceSelectA select = Robolectric.buildActivity(GoldPriceSelectA.class).setup().get();
@@ -104,10 +117,21 @@
 		// Scrolling one pixel past the first row's height pushes that row off screen, so its view
 		// can be reused lower down. Every visible row must then show the plain colour, meaning the
 		// first row's 0xffff0000 is not carried along with a reused view.
-		shop.listView.scrollListBy(shop.listView.getChildAt(0).getHeight() + 1);
+		int firstHeight = shop.listView.getChildAt(0).getHeight();
+		shop.listView.scrollListBy(firstHeight + 1);
 		assertEquals(1, shop.listView.getFirstVisiblePosition());
-		for (int i = 0; i < shop.listView.getChildCount(); i++) {
-			assertEquals(plain, priceColour(shop.listView.getChildAt(i)));
-		}
+		assertPriceColours(shop, plain);
+
+		// Scrolling back by the same amount binds the first row again, possibly to a view that
+		// last showed a plain row, so the 0xffff0000 has to be set on every bind and not only when
+		// a view is first inflated.
+		shop.listView.scrollListBy(-(firstHeight + 1));
+		assertEquals(0, shop.listView.getFirstVisiblePosition());
+		assertPriceColours(shop, plain);
+
+		// Going down once more, the red of the rebound first row must not travel with its view.
+		shop.listView.scrollListBy(firstHeight + 1);
+		assertEquals(1, shop.listView.getFirstVisiblePosition());
+		assertPriceColours(shop, plain);
 	}
 }
